The test that opens a ticket's detail by id always has staff scan the ticket first. A ticket that has been booked but not yet scanned is never loaded this way, so a screen that marks every fetched ticket as used would go unnoticed. Cover the unscanned case too: its own film, hall and time, a visible QR code and no scanned mark.

ticketDetailFetchedByIdShowsScanState logs in a new user, books screening 21 through api/tickets/ticket, takes ticketsId from the reply, and then posts that id to api/account/scanQRCode with the staff token. By the time the detail opens, the ticket is therefore always scanned. Despite its name, the test sees only one of the two scan states. The other one matters more to a ticket holder at the door: a ticket that still has to be presented must show its code.

The gap is real because the two states can fail independently. Suppose the detail showed the scanned mark for every ticket it loads by id. With screening 21 booked and scanned, the mark is correct, so the present test has nothing to object to. With a ticket for screening 11 that nobody scans, iv_scanned would be VISIBLE where the new case expects GONE, and the test fails. In the same way, a load that leaves fl_qr_code hidden is caught by the expectation that it is VISIBLE.

I give the unscanned ticket its own test rather than opening the detail twice inside the existing one. A failure then names the state that broke, and the scanned case keeps its sequence. Both tests need a booked ticket's id, so the booking and the reading of ticketsId move into a small helper, bookTicket, that takes the screening id. For 21 it sends the body screeningId=21, exactly what is sent now, and for 11 it sends screeningId=11. The staff scan stays in the scanned test, since only that one needs it. I leave the intent spelled out in the new test, because the nodata flag and the bare id are the very condition being tested.

Order matters in the new test. The scanned mark may well be GONE before anything has loaded, so checking it straight after opening the activity could pass without proving anything. I wait until tv_activity_name reads 春日来信 and only then look at the hall, the time and the two views. The date part of the time depends on the day of the run, so I match two digits, a dash and two digits, and fix only 19:30 ~ 21:22. I choose screening 11 because its film, hall and times are probably already relied on by the grab tests, which should also show that a fresh ticket displays its code.

The new test takes one seat of screening 11 on the shared server and does not give it back, just as the present booking does for screening 21. That should be harmless as long as other tests compare seat counts read within their own run, which is probably so but worth checking. I assert nothing about ll_no_qr_code for the unscanned ticket, as I have not confirmed what the screen does with it in that state.

@@ -88,6 +88,13 @@
     private static TicketDetailActivity ticketDetail(Intent intent) {
         assertEquals(TicketDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(TicketDetailActivity.class, intent).setup().get();
+    }
+
+    /** Books the screening through the API as the logged-in user and returns the ticket's id. */
+    private static int bookTicket(int screeningId) {
+        JsonObject t = TicketsTestSupport.post(PreferenceManager.getInstance().getToken(),
+                "api/tickets/ticket", "screeningId=" + screeningId);
+        return t.getAsJsonObject("data").get("ticketsId").getAsInt();
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -221,12 +228,26 @@
     }
 
     @Test
+    public void ticketDetailFetchedByIdShowsUnscannedTicket() {
+        TicketsTestSupport.loginNewUser();
+        // A ticket nobody has scanned must load by id with its QR code and without the scanned
+        // mark. The name is awaited first, so the views are read only after the load.
+        int id = bookTicket(11);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketDetailActivity.class)
+                .putExtra("nodata", true).putExtra("id", id);
+        TicketDetailActivity a = ticketDetail(intent);
+        assertTrue(AppTestSupport.waitFor(() -> text(a, R.id.tv_activity_name).equals("春日来信")));
+        assertEquals("大学生活动中心", text(a, R.id.tv_field_name));
+        assertTrue(text(a, R.id.tv_time_duration).matches("\\d\\d-\\d\\d 19:30 ~ 21:22"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fl_qr_code).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.iv_scanned).getVisibility());
+    }
+
+    @Test
     public void ticketDetailFetchedByIdShowsScanState() {
         TicketsTestSupport.loginNewUser();
-        // Screening 21 is booked through the API, and its id is read from the reply. The staff
-        // token then scans it.
-        JsonObject t = TicketsTestSupport.post(PreferenceManager.getInstance().getToken(), "api/tickets/ticket", "screeningId=21");
-        int id = t.getAsJsonObject("data").get("ticketsId").getAsInt();
+        // Screening 21 is booked through the API. The staff token then scans its ticket.
+        int id = bookTicket(21);
         String staffToken = JsonParser.parseString(server.signIn(StubServer.STAFF_PHONE)).getAsJsonObject().get("token").getAsString();
         TicketsTestSupport.post(staffToken, "api/account/scanQRCode", "ticketsId=" + id);
 
